The 12.6.0 migration creates the alert-to-role relation table with an unsized role column, yet that column is half of the table's primary key. An unsized string column may be mapped to a large text type, and many databases reject such a type in a key or index it only in part, so the upgrade could fail on them. The B_ALERT definition also repeats the table and key names as loose literals, apart from the foreign key that depends on them. Role names should have a fixed maximum length, and both definitions should share those names.

The migration has one datamart step. migrateDatamart sets the state to CREATING_TABLES, builds the relation table through getRelTableDefinition, hands it to dbService.createNewTable with false, and moves to FINALIZING. The relation table has two columns, ALERT_ID_COLUMN as a long and ROLE_COLUMN as a String. Both columns are declared as primary key columns, and a foreign key points from the alert id to the same column in B_ALERT, whose definition comes from the static getAlertDefinition.

The weak spot is the role column. It is added through the two-argument addColumn, while every string column of B_ALERT uses the three-argument form with a length: 255 for usr_id and b_alrt_nm, 1024 for b_alrt_msg, 32 for the others. The existing comment even says so: no length is given for the role column. An unsized string column is probably turned into whatever the dialect uses for unbounded text. That type is a poor fit for a primary key. Some databases refuse it in a key outright, and others need a prefix length for the index. Because ROLE_COLUMN is passed to setPrimaryKeyColumn, the composite key depends on that column, so the whole createNewTable call may fail on such a database. The file's own header notes that the state then stays at CREATING_TABLES.

The fix I want is a bounded length for the role column. Table already offers addColumn(name, type, length), which getAlertDefinition uses for every sized string, so I need no new API. I pick 255. It matches usr_id, the other identifier-like string in the alert table, so a role name gets the same room as a user id. With the alert id as a long, the key stays well inside typical index size limits. A much larger value such as 1024, the message length, would defeat the purpose for an indexed column. I put the value in a named constant, ROLE_COLUMN_LENGTH, next to the column name, with a comment explaining why a key column needs it.

For example, under the present lines getRelTableDefinition declares role as a String with no length, and the column type is left to the dialect's default for unsized strings. Under the new lines it declares role as a String of length 255, like usr_id in B_ALERT. The alert id column is a long in both versions. The primary key stays the pair b_alert_id and role, in that order.

The second part concerns how the two definitions refer to each other. ALERT_ID_COLUMN is used for the relation table's key column and for both ends of the foreign key reference. The comment on it claims that the new table and B_ALERT share this column name. But getAlertDefinition writes "b_alert_id" as a literal, both in addColumn and in setPrimaryKeyColumn. The names match only because the strings happen to be equal, and the foreign key target is whatever getAlertDefinition declares. I let getAlertDefinition use ALERT_ID_COLUMN for its key column and primary key, so the foreign key reference points by construction at the column B_ALERT declares as its key. I reword the comment on the constant to say exactly that.

The table names get the same treatment. "B_REL_ALERT_ROLE" and "B_ALERT" become REL_TABLE_NAME and ALERT_TABLE_NAME, used in the two constructors. Both constants stay private, like the existing column constants, so nothing outside the class gains a new dependency.

I considered and rejected other routes. The key could become a surrogate id column, which would let role stay unsized. But that changes the shape of the table, and the code that reads B_REL_ALERT_ROLE probably expects exactly the two columns. It also weakens the uniqueness the composite key gives for free. Another option is to give up the primary key on role and rely on a unique index. That needs API I do not use here, and it hits the same key-length problem. A length on the column is the smallest change that makes the existing key portable.

Renaming the referenced table stays as it is. getRelTableDefinition still takes a fresh definition from getAlertDefinition and calls setName with dbService.getTableName(name, false), so with the prefix DQD. from the existing comment, the foreign key still targets DQD.B_ALERT. getAlertDefinition still builds a new Table on every call, so that rename does not leak into other callers. The comment there stays true, and I only add a sentence about the shared key constant. The B_ALERT column list, its lengths and its types stay unchanged, since they describe an existing table that this migration does not touch.

Callers are not affected in signature. DqdMigrationProvider constructs the migration with the upgrade instance and adds it to its list. The constructor, getLogger, getVersionInfo, migrateDatamart, migrateConfiguration, getState, getRelTableDefinition and the static getAlertDefinition all keep their names and return types. The one observable difference is the relation table definition returned by getRelTableDefinition: its role column now carries a length of 255. That is also what gets created by createNewTable.

One edge case needs care: an installation where the 12.6.0 step has already run successfully. There the table exists with whatever type the dialect chose for the unsized column. This migration will not run again for that installation, so nothing changes for it. Role names of up to 255 characters still fit in both cases. Whether any code writes longer role names into the relation table still has to be checked. Such names probably come from the same place as user ids, which are already limited to 255 in B_ALERT, so I expect none.

Several comments change with the code. The header comment gains a sentence that role names are limited to 255 characters so that both key columns have a bounded size. The class Javadoc, which only says "Migration for 12.6", describes the table, its composite key and the foreign key. The Javadoc of getRelTableDefinition lists the columns, the key and the schema-prefixed reference. The inline comment that notes the missing length is replaced by one explaining why the key column is sized.

A test should pin down the definition rather than a database. It should check that getRelTableDefinition yields a table named B_REL_ALERT_ROLE with b_alert_id as a long and role as a String of length 255. Both columns should be primary key columns, and one foreign key should reference b_alert_id on the prefixed B_ALERT name that dbService reports. A second check should confirm that getAlertDefinition still has b_alert_id as its only primary key column. A check that two calls return independent tables guards the rename behaviour.

If the test infrastructure can run createNewTable against an embedded database, a further case should create the relation table, insert the same alert id with two different roles, and expect a duplicate alert id and role pair to be rejected. That confirms the composite key really exists with the sized column.

@@ -2,7 +2,8 @@
  * Upgrade step to 12.6.0 that adds the B_REL_ALERT_ROLE table, linking alerts to role names, and
  * migrates configuration through the default config migration. migrateDatamart builds the table
  * definition, including a foreign key to the existing B_ALERT table, and creates it under the
- * schema prefix only. The state goes from NOT_STARTED to CREATING_TABLES to FINALIZING, and stays
+ * schema prefix only. Role names are limited to 255 characters so that both key columns have a
+ * bounded size. The state goes from NOT_STARTED to CREATING_TABLES to FINALIZING, and stays
  * at CREATING_TABLES if creation fails.
  */
 package com.garnolor.dqd.upgrade.migrations.v12_6_0;
@@ -20,16 +21,33 @@
 
 /**
  * Migration for 12.6
+ * <p>
+ * Creates the B_REL_ALERT_ROLE table, which assigns role names to alerts. Its primary key is the
+ * pair of alert id and role name, and the alert id refers to the key column of the existing
+ * B_ALERT table. Role names can be at most 255 characters long, so that the key does not depend
+ * on an unsized string column.
  */
 public class DqdV12_6Migration implements IDqdMigration {
     /** Version of this migration. */
     private static final VersionInfo VERSION = new VersionInfo("12.6.0");
+    /** Name of the relation table created by this migration. */
+    private static final String REL_TABLE_NAME = "B_REL_ALERT_ROLE";
+    /** Name of the existing alert table that the relation table references. */
+    private static final String ALERT_TABLE_NAME = "B_ALERT";
     /**
-     * Used for the key column and for both ends of the foreign key reference, so the new table and
-     * B_ALERT share this column name.
+     * Key column of B_ALERT and first key column of the relation table. It is used in both table
+     * definitions and for both ends of the foreign key reference, so the reference always points
+     * to the column that getAlertDefinition declares as the primary key of B_ALERT.
      */
     private static final String ALERT_ID_COLUMN = "b_alert_id";
+    /** Second key column of the relation table, holding the role name. */
     private static final String ROLE_COLUMN = "role";
+    /**
+     * Maximum length of a role name. The role column is part of the primary key, and an unsized
+     * string column may be mapped to a large text type that databases do not accept in a key or
+     * index only partially. 255 is also the length of the user id column of B_ALERT.
+     */
+    private static final int ROLE_COLUMN_LENGTH = 255;
     
     private final ILogger logger;
     private final DqdDbUpgradeService dbService;
@@ -81,15 +99,20 @@
     
     /**
      * Get definition of B_REL_ALERT_ROLE table
+     * <p>
+     * The table has the columns b_alert_id and role, which together form the primary key. The role
+     * column holds names of up to 255 characters. b_alert_id references the key column of B_ALERT,
+     * whose name is resolved with the schema prefix of the datamart.
      * 
      * @return  Table definition
      */
     public Table getRelTableDefinition(){
-        Table t = new Table("B_REL_ALERT_ROLE");
+        Table t = new Table(REL_TABLE_NAME);
         
         t.addColumn(ALERT_ID_COLUMN, long.class);
-        // No length is given for the role column, unlike the sized string columns of B_ALERT.
-        t.addColumn(ROLE_COLUMN, String.class);
+        // The role column is part of the primary key, so it gets a fixed length like the sized
+        // string columns of B_ALERT instead of an unsized string column.
+        t.addColumn(ROLE_COLUMN, String.class, ROLE_COLUMN_LENGTH);
         
         t.setPrimaryKeyColumn(ALERT_ID_COLUMN);
         t.setPrimaryKeyColumn(ROLE_COLUMN);
@@ -112,10 +135,11 @@
      */
     public static Table getAlertDefinition(){
         // Builds a new Table on each call with the same columns as the 11.0.0 B_ALERT definition,
-        // so renaming it in getRelTableDefinition does not affect other callers.
-        Table t = new Table("B_ALERT");
+        // so renaming it in getRelTableDefinition does not affect other callers. The key column
+        // uses the same constant as the foreign key reference of the relation table.
+        Table t = new Table(ALERT_TABLE_NAME);
 
-        t.addColumn("b_alert_id", long.class);
+        t.addColumn(ALERT_ID_COLUMN, long.class);
         t.addColumn("usr_id",  String.class, 255);
         t.addColumn("b_alrt_nm", String.class, 255);
         t.addColumn("b_alrt_msg", String.class, 1024);
@@ -129,7 +153,7 @@
         t.addColumn("dq_agrg_id", long.class);
         t.addColumn("b_alrt_email_notify", boolean.class);
         
-        t.setPrimaryKeyColumn("b_alert_id");
+        t.setPrimaryKeyColumn(ALERT_ID_COLUMN);
         
         return t;
     }
